Assigning the `target` property directly on a builder copied from an existing request keeps the lifecycle, size resolver and scale derived for the old target, whereas calling `target(imageView)` discards them. Both routes should discard them, so the built request never follows the previous view.

The builder offers two ways to change the target: the `target(imageView)` function and the public `target` property. The function clears `defaultLifecycle`, `defaultSizeResolver` and `defaultScale`, because a new target changes the view those values are derived from. The property is a plain `var`, so a direct assignment changes the target and leaves the three defaults as they were. A target that is not an `ImageView` can only be set through the property, as can null, so those callers have no route that clears the defaults.

I want the rule to live in the property's setter, so that every assignment obeys it. Adding another `target` overload for `jn2` would leave the property itself open to the same mistake. With the clearing in the setter, `target(imageView)` only has to assign the property, and the duplicated resets there can go. Kotlin requires an initializer on a property whose custom setter uses its backing field, so `target` starts as null.

The constructors need care, because their assignments to `target` now run the setter too. This is safe only because they assign the three defaults after the target. I record that dependency in a comment, since reordering those assignments would silently lose copied values.

Take a copied builder whose `defaultScale` is `Scale.FIT`. Today, assigning `ImageViewTarget(second)` to the property leaves `defaultScale` at `Scale.FIT`; with the new setter it becomes null, as do the other two defaults. Assigning null to `target` behaves the same way. Calling `target(second)` clears all three both before and after. One visible consequence is that code which sets a default by hand and then assigns `target` loses that default, as already happens with the function. A test should copy a request, assign the property directly and check that all three defaults are null, and also check that copying with the same context and no reassignment still keeps them.

@@ -38,7 +38,18 @@
 
     var data: Any?
 
-    var target: jn2?
+    /**
+     * Assigning this drops the defaults copied from a request, because the lifecycle, size and
+     * scale may have been derived from the previous target's view.
+     */
+    var target: jn2? = null
+        set(value) {
+            field = value
+            // Both constructors assign these three after the target, so copied values survive.
+            this.defaultLifecycle = null
+            this.defaultSizeResolver = null
+            this.defaultScale = null
+        }
 
     val lifecycleOwner: Uh0?
 
@@ -310,12 +321,8 @@
      * Set the target for this request to an [ImageView].
      */
     fun target(imageView: ImageView) {
+        // The property's setter also drops the copied defaults.
         this.target = ImageViewTarget(imageView)
-        // A new target changes the view that the lifecycle, size and scale are derived from, so
-        // copied defaults are dropped.
-        this.defaultLifecycle = null
-        this.defaultSizeResolver = null
-        this.defaultScale = null
     }
 
     /**
